Preparing an accident photo currently decodes the whole camera file at full resolution before shrinking it to 640 pixels wide. A modern phone photo takes tens of megabytes that way, and on devices with a small heap that can run out of memory. The resulting error is not caught, so it can take the app down in the middle of a report.

Preparation should only ever hold a moderately reduced copy of the photo in memory, and it should release intermediate copies as soon as they are no longer needed. If memory still runs out, or the file cannot be read, the photo should fail quietly: it is logged and left unprepared, as an unreadable file is today, instead of crashing.

The final 640-pixel image and everything built from it must stay exactly the size it is today.

Today prepareImage calls getBitmapFromUri on its worker thread, and that method hands the file at fullPath straight to BitmapFactory.decodeFile. It sets inJustDecodeBounds to true and then immediately back to false, so the bounds pass never happens. It also never sets inSampleSize. The decoder therefore materialises every pixel of the camera file. Only after that does prepareImage call createScaledBitmap down to 640 wide and rotate the result.

For a 4000x3000 photo at the default four bytes per pixel, the full decode is roughly 48 MB. The scaled copy is 640x480, and the rotated copy is another bitmap of the same size. All three are alive at once, and none of them is ever recycled. The first two are dropped only when the garbage collector gets to them.

The failure mode makes this worse than a slow path. Running out of heap raises OutOfMemoryError, which is an Error, not an Exception. The catch in prepareImage only handles Exception, and getBitmapFromUri's catch is the same. The error escapes the Runnable, and an uncaught throwable on any thread ends the process. So one large photo can crash the reporting flow.

The dead inJustDecodeBounds toggle shows that a two-pass decode was intended and never finished. I want to finish it, but I will not do it by changing getBitmapFromUri itself. That method is public and returns a full-resolution bitmap today. Anything that calls it, now or later, would silently get a smaller image. So I leave getBitmapFromUri exactly as it is and only document that it decodes at full resolution. The new decoding goes into private helpers that prepareImage uses instead.

The first helper, readImageBounds, runs decodeFile with inJustDecodeBounds set and returns the options object. The platform leaves outWidth and outHeight unusable when the file is missing or is not an image, so prepareImage treats zero or negative values as unreadable. In that case it logs and returns.

The second helper, sampleSizeFor, picks the largest power of two that still leaves the decoded width at or above the target. It keeps doubling while width / (sampleSize * 2) is still at least the target. The third helper, decodeSampled, decodes with that inSampleSize and keeps the inPurgeable setting the existing decode uses.

I take the ratio from the original bounds rather than from the decoded bitmap. This is what guarantees the output size does not change. Today the ratio is height over width of the full decode. With subsampling, the decoded dimensions can be rounded, so a ratio computed from them could shift by a hair. The cast in (int) (640 * image_ratio) could then land one pixel lower or higher. Using outHeight / outWidth gives exactly the same float as today, because the full decode had exactly those dimensions; BitmapFactory applies no orientation of its own. So the target passed to createScaledBitmap is unchanged.

Take a 4000x3000 photo. Today it is decoded at 4000x3000, ratio 0.75, and scaled to 640x480. Under the new lines the bounds read 4000x3000 and the ratio is 0.75. sampleSizeFor tries 2 (2000 ≥ 640), then 4 (1000 ≥ 640), then stops at 8 (500 < 640). So the decode is about 1000x750, roughly a sixteenth of the memory, and it is still scaled to 640x480. A 1000x800 photo keeps sample size 1, because 1000 / 2 is 500, below 640. It is decoded and scaled exactly as today, to 640x512.

A power of two is the natural choice here. The decoder rounds any other inSampleSize down to the nearest power of two anyway. Because the loop stops while the decoded width is still at least 640, the final createScaledBitmap only ever shrinks or keeps the width. It never enlarges a subsampled copy. The existing behaviour of upscaling a photo that is already narrower than 640 stays as it is, since such a photo gets sample size 1.

The second part is releasing intermediates. Once createScaledBitmap has produced its result, the decoded bitmap is garbage. Once createBitmap has applied the rotation, the scaled bitmap is garbage too. Recycling them frees native pixel memory promptly instead of waiting for a collection.

The trap is that both platform calls may return their source unchanged. createScaledBitmap can do so when the size already matches, and createBitmap can do so when the matrix is the identity, which is the zero-rotation case. Recycling the source in that case would kill the very bitmap I am about to store. So each recycle happens only when the returned object is a different instance. I assign the rotated bitmap to prescaledBitmap only after the check. The field still receives the final bitmap exactly once, so the getters see what they see today.

I also make the null-decode case explicit. The old comment says a null decode makes the next line throw, that the catch logs it, and that the listener is never called. Now the ratio no longer comes from bm, so dereferencing bm is not the first thing that would fail. I check for null and log. The listener is still never called, which keeps the contract callers rely on: they only hear about images that are ready.

Finally, I add a catch for OutOfMemoryError after the existing Exception catch. Subsampling makes running out of memory far less likely, not impossible. If it happens, the image is logged through NLog.e with TAG and left unprepared, like an unreadable file, rather than ending the process.

I pull 640 into a private static final TARGET_WIDTH, because the sample-size choice and the scale target must agree. A private compile-time constant changes nothing about how the object is serialized, and no serialized field changes. I also update the class header comment, which currently says the file is simply decoded and scaled. The comments inside prepareImage that described the full-resolution decode and the null path are rewritten to match. The comment in getMiniThumbnalFromURI about 640x480 and 480x640 inputs stays true.

For tests, the key things to pin down are that a large photo produces a prescaledBitmap exactly 640 wide with the same truncated height as before, and that a photo narrower than 1280 wide goes through sample size 1. A missing file should never fire the listener. The upload test, which decodes the base64 from getResizedBase64JPEGFromURI and compares it with the sent bytes, should keep passing, since both sides still come from the same stored bitmap. That test probably runs under a shadowed BitmapFactory, so it still has to be checked that the bounds pass reports sensible dimensions there. A direct check of sampleSizeFor at the 1279, 1280 and 4000 boundaries would fix the rounding rule in place.

@@ -1,8 +1,11 @@
 /*
  * Holds one damage or surroundings photo: its file paths, id, area index and counterpart flag, and
- * turns the file into display and upload forms. prepareImage decodes the file at fullPath on a
- * background thread, scales it to 640 px wide, rotates it by the angle Rotator gives for the uri,
- * and stores the result in prescaledBitmap. It then posts the listener callback to the main
+ * turns the file into display and upload forms. prepareImage reads the size of the file at
+ * fullPath on a background thread, decodes it at the largest power-of-two reduction that is still
+ * at least 640 px wide, scales it to 640 px wide, rotates it by the angle Rotator gives for the
+ * uri, releases the intermediate bitmaps and stores the result in prescaledBitmap. A file that
+ * cannot be read, or that exhausts memory, is logged and left unprepared. On success it then
+ * posts the listener callback to the main
  * thread. The thumbnail, mini-thumbnail and base64 getters all read that stored bitmap, so they
  * return null and log an error until prepareImage has completed. The uri, listener and bitmap are
  * transient, so a deserialized copy keeps its paths and id but has none of them.
@@ -46,6 +49,10 @@
 	 * until that thread has finished.
 	 */
 	private transient Bitmap prescaledBitmap;
+	/**
+	 * Width of the stored bitmap before rotation; also the lower bound for the subsampled decode.
+	 */
+	private static final int TARGET_WIDTH = 640;
 
 
 	public interface OnAccidentImageReady {
@@ -129,19 +136,44 @@
 			@Override
 			public void run() {
 				try {
-					// Decodes the full-resolution file; if decoding yields null, the next line
-					// throws, the catch below logs it and the listener is never called.
-					Bitmap bm = getBitmapFromUri();
+					// Reads only the header first, so the full-resolution pixels never have to be
+					// held in memory at once.
+					BitmapFactory.Options bounds = readImageBounds();
+					if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+						// Missing or unreadable files end here and the listener is never called.
+						NLog.e(TAG, "Could not read image bounds, image is not prescaled");
+						return;
+					}
 					// Height over width keeps the aspect ratio, e.g. a 4000x3000 photo gives 0.75
-					// and is scaled to 640x480; the int cast truncates any fraction.
-					float image_ratio = (float) bm.getHeight() / (float) bm.getWidth();
+					// and is scaled to 640x480; the int cast truncates any fraction. The ratio comes
+					// from the original bounds, so subsampling does not change the final size.
+					float image_ratio = (float) bounds.outHeight / (float) bounds.outWidth;
+					// A 4000 px wide photo is decoded at sample size 4, about 1000x750 instead of
+					// 4000x3000, which is still wide enough to scale down to TARGET_WIDTH.
+					Bitmap bm = decodeSampled(sampleSizeFor(bounds.outWidth, TARGET_WIDTH));
+					if (bm == null) {
+						// The listener is never called for an image that could not be decoded.
+						NLog.e(TAG, "Could not decode image, image is not prescaled");
+						return;
+					}
 					float rotation= Rotator.rotationForImage(activity,uri);
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(bm, 640, (int) (640 * image_ratio), true);
+					Bitmap scaledBitmap = Bitmap.createScaledBitmap(bm, TARGET_WIDTH, (int) (TARGET_WIDTH * image_ratio), true);
+					// The decoded copy is not needed once scaled; createScaledBitmap may hand back
+					// the same object when no scaling was needed, and that one must survive.
+					if (scaledBitmap != bm) {
+						bm.recycle();
+					}
 					Matrix rotationMatrix = new Matrix();
 					// Rotation is applied after scaling, so a 90 degree turn of a 640x480 image
 					// yields 480x640 and the stored width is not always 640.
 					rotationMatrix.preRotate(rotation);
-					prescaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotationMatrix, true);
+					Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotationMatrix, true);
+					// With no rotation createBitmap can return scaledBitmap itself, which then
+					// becomes the stored bitmap and must not be recycled.
+					if (rotatedBitmap != scaledBitmap) {
+						scaledBitmap.recycle();
+					}
+					prescaledBitmap = rotatedBitmap;
 
 					// A handler on the main looper lets the listener update views, which it could
 					// not do from this worker thread.
@@ -158,6 +190,10 @@
 					mainHandler.post(myRunnable);
 				} catch (Exception ex) {
 					NLog.e(ex);
+				} catch (OutOfMemoryError oom) {
+					// Even a subsampled decode can exhaust a small heap; treat it like an
+					// unreadable file instead of letting the worker thread end the process.
+					NLog.e(TAG, "Out of memory while preparing image, image is not prescaled");
 				}
 			}
 		}).start();
@@ -177,6 +213,10 @@
 
 	}
 
+	/**
+	 * Decodes the file at fullPath at full resolution, which for a large photo can take tens of
+	 * megabytes; prepareImage decodes a subsampled copy instead.
+	 */
 	public Bitmap getBitmapFromUri() {
 		Bitmap bitmap = null;
 		try {
@@ -190,6 +230,50 @@
 			// null is passed on to the caller.
 			bitmap = BitmapFactory.decodeFile(fullPath, options2);
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Reads only the dimensions of the file at fullPath. outWidth and outHeight are not positive
+	 * when the file is missing or cannot be decoded.
+	 */
+	private BitmapFactory.Options readImageBounds() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeFile(fullPath, bounds);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bounds;
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded width at or above targetWidth, e.g. 4 for
+	 * a 4000 px wide photo and a 640 px target, and 1 for a photo narrower than 1280 px.
+	 */
+	private static int sampleSizeFor(int width, int targetWidth) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file at fullPath reduced by sampleSize in each direction, so a sample size of 4
+	 * needs about a sixteenth of the memory of a full decode. Returns null when decoding fails.
+	 */
+	private Bitmap decodeSampled(int sampleSize) {
+		Bitmap bitmap = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			options.inPurgeable = true;
+			bitmap = BitmapFactory.decodeFile(fullPath, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
